The head_start charges on the HUD only show what is left. The row draws one shield per remaining charge and disappears once the last charge is spent. Mid-fight a player cannot tell how many charges the plate holds in total, how many are already used, or whether the plate is worn at all once they are gone.

The row should show the full charge cap. Remaining charges stay as normal icons and spent ones appear faded. The row stays visible while a plate is worn, even with every charge used.

Today the GUI layer collects the integer counter of every worn plate, takes the maximum, and returns early when that value is 0 or below. It then draws Math.min(stacks, 10) icons from right to left. The only information on screen is the number of charges still stored. The cap the server refills to is never shown.

On the server, curioTick computes that cap inline. It rounds hit_count, multiplies it by 1.5 when blood_bond is unlocked and a Swiftedge is found, and rounds again. Outside combat the counter is set to that cap every tick. During combat it only goes down, through hits or a lowered cap. So during a fight the HUD drains toward nothing, and the cap it drains from is invisible.

Take a plate with hit_count 3 and a Swiftedge worn, which gives a cap of 5. After two hits in combat, the present row shows 3 shields and nothing else. After the fifth hit the row vanishes, which looks the same as not wearing the plate. With the new row, two hits leave 3 normal shields on the right and 2 faded ones to their left. Five hits leave 5 faded shields. Out of combat the counter equals the cap, so all 5 are normal, as today.

To draw spent slots the client needs the same cap the server uses. Copying the formula into the render lambda would leave two copies of the rounding and Swiftedge rules to keep in step. I am moving the calculation into a public instance method, getMaxCharges(Player, ItemStack). curioTick then calls it, and so does the HUD through the cast stack item, the same way onPlayerDamaged already casts to RunicPlate. The worked rounding examples move into that method's comment. The call probably works on the client because getAbilityStat and isAbilityUnlocked read stack data that is synced for tooltips, and the local player's curios are synced too. That assumption still has to be checked in game.

The HUD loop now tracks two maxima across worn plates, the charge count and the cap. It returns only when the larger of them is not above 0. Using the larger value as the slot count also covers a counter that briefly sits above a freshly lowered cap before the server trims it, so no stored charge goes undrawn. The ten-icon limit, the 8-pixel step and the right-to-left order stay as they are. Because the first `stacks` iterations are the remaining charges, the switch to faded drawing happens once, at i == stacks.

I could fade the icons with a second texture, but the only asset the file references is mini_shield.png. So I tint the same icon instead. I enable blend through RenderSystem and set the colour alpha with guiGraphics.setColor, using a named constant of 0.35. After the loop, if any faded icon was drawn, the colour goes back to white and opaque and blend is disabled, so later right-side layers are not tinted. The rightHeight reservation is unchanged.

There are edge cases. When no plate is worn, both maxima stay 0 and nothing is drawn or reserved, as before. With the config switch off, the early return still fires first. With head_start locked, curioTick still refills the counter to the cap from hit_count, so normal icons would show for charges that reduce nothing. head_start has requiredLevel 0, so this should not come up. The file header comment describes the HUD and needs updating. The new import joins the existing client-side Minecraft import, so side safety is no worse than now.

A test should pin down that getMaxCharges returns 5 for hit_count 3 with the bonus and 3 for hit_count 2 with it, and the plain value without it. That keeps curioTick's refill and clamp unchanged. It should also show the HUD slot count as max(stacks, cap), capped at 10, with faded icons exactly at indices from stacks up to that count.

@@ -4,11 +4,12 @@
  * second outside combat and turns the surplus into absorption. blood_bond raises the charge cap by
  * half while a Swiftedge curio is worn. On the server, curioTick heals the player and refills or
  * clamps the charges using the combat state from CombatTracker, and onPlayerDamaged spends them.
- * ClientRender draws one icon per charge above the food bar, and onUnequip clears the absorption
- * modifier and the charges.
+ * ClientRender draws one icon per charge slot above the food bar, fading the spent ones, and
+ * onUnequip clears the absorption modifier and the charges.
  */
 package com.renvitia.morerelics.relics;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.renvitia.morerelics.Config;
 import com.renvitia.morerelics.MoreRelics;
 import com.renvitia.morerelics.dataComponents.DataComponentHandler;
@@ -158,15 +159,7 @@
             // --- Dynamic Stack Logic ---
 
             // 1. Calculate the stack cap, raised by half when Blood Bond is unlocked and a Swiftedge is worn.
-            int baseMaxHits = (int) Math.round(getAbilityStat(player, itemStack, "head_start", "hit_count"));
-
-            // A Swiftedge counts only when blood_bond is unlocked and the curio search returns a
-            // non-empty stack.
-            boolean hasSwiftEdgeBonus = isAbilityUnlocked(player, itemStack, "blood_bond") &&
-                    !EntityUtils.findEquippedCurio(player, MoreRelics.SWIFTEDGE.get()).isEmpty();
-            // The cap is rounded, so a hit_count of 3 becomes 4.5, which rounds to 5, and 2
-            // becomes exactly 3.
-            int allowedMaxStacks = Math.round(hasSwiftEdgeBonus ? baseMaxHits * 1.5f : baseMaxHits);
+            int allowedMaxStacks = getMaxCharges(player, itemStack);
 
 
             // This is the stored charge count before any adjustment this tick.
@@ -191,6 +184,18 @@
 
 
 
+    /**
+     * The head_start charge cap, shared by curioTick and the HUD row. A Swiftedge counts only when
+     * blood_bond is unlocked and the curio search returns a non-empty stack. The cap is rounded,
+     * so a hit_count of 3 becomes 4.5, which rounds to 5, and 2 becomes exactly 3.
+     */
+    public int getMaxCharges(Player player, ItemStack itemStack) {
+        int baseMaxHits = (int) Math.round(getAbilityStat(player, itemStack, "head_start", "hit_count"));
+        boolean hasSwiftEdgeBonus = isAbilityUnlocked(player, itemStack, "blood_bond") &&
+                !EntityUtils.findEquippedCurio(player, MoreRelics.SWIFTEDGE.get()).isEmpty();
+        return Math.round(hasSwiftEdgeBonus ? baseMaxHits * 1.5f : baseMaxHits);
+    }
+
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         var livingEntity = slotContext.entity();
@@ -258,6 +263,11 @@
          */
         private static final ResourceLocation RELIC_ICON =
                 ResourceLocation.fromNamespaceAndPath("morerelics", "textures/gui/stack/mini_shield.png");
+
+        /**
+         * Opacity of the icon drawn for each spent charge.
+         */
+        private static final float SPENT_ICON_ALPHA = 0.35F;
 
         @SubscribeEvent
         public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -279,15 +289,19 @@
 
                         Player player = mc.player;
 
-                        // 1. Find the stack count from equipped relics
-                        int stacks = EntityUtils.findEquippedCurios(player, MoreRelics.RUNIC_PLATE.get()).stream()
-                                .mapToInt(stack -> DataComponentHandler.getIntegerCounter(stack).current())
-                                .max()
-                                .orElse(0);
-
-                        // The highest charge count among worn plates is used, and the row is
-                        // skipped when it is 0 or no plate is worn.
-                        if (stacks <= 0) return;
+                        // 1. Find the stack count and the charge cap from equipped relics
+                        int stacks = 0;
+                        int maxStacks = 0;
+                        for (ItemStack stack : EntityUtils.findEquippedCurios(player, MoreRelics.RUNIC_PLATE.get())) {
+                            RunicPlate item = (RunicPlate) stack.getItem();
+                            stacks = Math.max(stacks, DataComponentHandler.getIntegerCounter(stack).current());
+                            maxStacks = Math.max(maxStacks, item.getMaxCharges(player, stack));
+                        }
+
+                        // The highest charge count and cap among worn plates are used. The row
+                        // stays while every charge is spent and is skipped when no plate is worn.
+                        int slots = Math.max(stacks, maxStacks);
+                        if (slots <= 0) return;
 
 
                         // 2. Setup coordinates
@@ -300,17 +314,30 @@
                         // rightHeight is the game's running offset for right-side HUD rows, so
                         // this row sits directly above whatever has already been drawn there.
                         int topPos = height - mc.gui.rightHeight;
-                        // At most ten icons are drawn, so 12 charges still show as 10.
-                        int iconsToDraw = Math.min(stacks, 10);
+                        // At most ten icons are drawn, so 12 slots still show as 10. Charges left
+                        // take the rightmost icons and spent ones follow them, faded.
+                        int iconsToDraw = Math.min(slots, 10);
 
                         for (int i = 0; i < iconsToDraw; ++i) {
                             // The 8-pixel step with 9-pixel icons makes neighbours overlap by one
                             // pixel. Ten icons span from width/2 + 82 down to width/2 + 10.
                             int xIdx = rightPos - (i * 8); // Draw from right to left
 
+                            if (i == stacks) {
+                                // Every icon from here on stands for a spent charge
+                                RenderSystem.enableBlend();
+                                guiGraphics.setColor(1.0F, 1.0F, 1.0F, SPENT_ICON_ALPHA);
+                            }
+
                             // Blits the whole 9x9 file
                             guiGraphics.blit(RELIC_ICON, xIdx, topPos, 0.0F, 0.0F, 9, 9, 9, 9);
 
+                        }
+
+                        if (stacks < iconsToDraw) {
+                            // Restore the colour so later layers are drawn normally
+                            guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                            RenderSystem.disableBlend();
                         }
 
                         // Reserve the row so later right-side layers stack above it
